A flow made by createFlow runs its query again after a change to any tracked table, even one that the query never reads. With words, definitions and related_words tracked, a flow that only reads words repeats its query whenever related_words changes, which is wasted database work. Callers should be able to say which tables or views a flow depends on, in any letter case, and have it re-run only when one of those changes. A name that isn't tracked, or no names at all, should fail at once with an IllegalArgumentException. Existing createFlow calls must behave as they do now.

The cause is in how observers are registered and notified. Each entry in observers is a function taking a Set<String>, and refreshTask hands every one of them the set of changed table names. The only observer that createFlow registers is a lambda that ignores this argument and calls trySend(Unit). The information needed to skip a pointless run therefore arrives at the right place and is thrown away, and createFlow gives its caller no way to state which tables matter.

The database class builds its tracker with the tables words, definitions and related_words, so those make a good example. Suppose a transaction inserts only into related_words. In refreshTask, changed is then the set holding related_words, it is not empty, and every observer is called. A flow whose query reads only words gets a signal and runs that query again, although its result cannot have changed. If that flow can declare words as its only table, the same changed set has nothing in common with it and no signal is sent. A transaction that touches both words and related_words still signals it once, because one common name is enough.

The query is an opaque Callable, so the tracker cannot work out the tables by itself and the caller has to name them. Dropping equal results after the query has run would hide the repeated emissions, but the database work would already be done. The decision has to fall before the signal is sent, which means comparing the changed set with the tables each flow watches.

I could do that comparison inside the lambda, since it already receives the set. I prefer a small private class, TableObserver, that holds the watched tables and a callback, with refreshTask doing the comparison. The rule for who gets told then sits next to the code that knows what changed, and an observer's callback no longer needs a parameter. The class defines no equals, so awaitClose still removes exactly the observer that this collection of the flow added. The class comment says today that observers are told which tables changed. That stops being true, so it has to say that each observer is told when a table it watches changes.

The existing createFlow(query) has to stay as it is for its callers. I keep its signature and let it watch the whole of tables, so any change that reaches the observers matches it, just as now. The new form is an overload that takes a collection of names before the query. I prefer an overload to a default argument, because a default would alter the compiled signature of the present method and would not help Java callers.

Names need some care, because the comparison in refreshTask is an exact string match while SQLite ignores case in table names. If a caller wrote Words and the tracker stored words, a plain comparison would never match and the flow would silently go stale. So each given name is matched without regard to case and replaced by the spelling held in tables. Passing Words therefore yields a set containing words, and passing both spellings yields the same single entry.

Views are the other case. A query on a view depends on the tables below it, and the constructor already takes viewTables. Its type is only Map<*, *>, so I infer that it probably maps a view name to a collection of table names, and that still has to be checked against the code that fills it. It has to become a private property so that it can be read when a flow is created. If a name matches a view, that view's tables are used in its place. If the value turns out not to be a collection, the name is treated as a table and rejected when it is not tracked, which is better than being quietly ignored.

A mistyped name is the most dangerous input, since a flow watching it would emit once and then never again. Passing word instead of words therefore throws an IllegalArgumentException with the message "Table word is not tracked". An empty collection, or a view with no tables, would give the same dead flow, so an empty result is rejected too. Both checks run when createFlow is called and not when the flow is collected, so the failure points at the faulty call.

Tests should pin down that a flow on words ignores a change to related_words, yet runs again after a change to words or to both tables. They should also cover a name in different case, a view that expands to its tables, an unknown name and an empty collection. One more case should confirm that createFlow without names still runs again after a change to any tracked table.

@@ -14,18 +14,18 @@
 import sqlite.SqlDatabase
 
 /**
- * Tells observers which of the tracked tables a committed transaction changed. Triggers flag a
+ * Tells each observer when a committed transaction changed a table that it watches. Triggers flag a
  * changed table in a temporary log table; refreshTask, queued when the outermost transaction ends,
  * reads and clears the flags.
  */
 class ChangeTracker(
     @JvmField val database: SafebookDatabase,
     shadowTablesMap: Map<*, *>,
-    viewTables: Map<*, *>,
+    private val viewTables: Map<*, *>,
     vararg tableNames: String,
 ) {
     private val tables = tableNames.toList()
-    private val observers = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+    private val observers = CopyOnWriteArrayList<TableObserver>()
     private var syncedConnection: SqlDatabase? = null
 
     @JvmField val refreshPending = AtomicBoolean(false)
@@ -39,7 +39,9 @@
         }
         if (changed.isNotEmpty()) {
             connection.execSQL("UPDATE `table_modification_log` SET `invalidated` = 0 WHERE `invalidated` = 1")
-            observers.forEach { it(changed) }
+            for (observer in observers) {
+                if (changed.any { it in observer.tables }) observer.onChange()
+            }
         }
     }
 
@@ -63,10 +65,39 @@
     }
 
     /**
-     * Runs the query on the query executor now and again after each committed change.
+     * Runs the query on the query executor now and again after each committed change to any tracked table.
      */
-    fun <T> createFlow(query: Callable<T>): Flow<T> = callbackFlow {
-        val observer: (Set<String>) -> Unit = { trySend(Unit) }
+    fun <T> createFlow(query: Callable<T>): Flow<T> = observeTables(tables.toSet(), query)
+
+    /**
+     * Runs the query now and again after each committed change to one of the given tables or views.
+     *
+     * @throws IllegalArgumentException if a name is not tracked or there is no table to watch
+     */
+    fun <T> createFlow(tableNames: Collection<String>, query: Callable<T>): Flow<T> =
+        observeTables(resolveTables(tableNames), query)
+
+    /**
+     * Maps the names to tracked tables, ignoring case as SQLite does. A view stands for its tables.
+     */
+    private fun resolveTables(names: Collection<String>): Set<String> {
+        val resolved = LinkedHashSet<String>()
+        for (name in names) {
+            val view = viewTables.entries.firstOrNull { name.equals(it.key as? String, ignoreCase = true) }
+            val sources = (view?.value as? Collection<*>)?.filterIsInstance<String>() ?: listOf(name)
+            for (source in sources) {
+                val table = tables.firstOrNull { it.equals(source, ignoreCase = true) }
+                resolved += requireNotNull(table) { "Table $source is not tracked" }
+            }
+        }
+        require(resolved.isNotEmpty()) { "No tables to watch" }
+        return resolved
+    }
+
+    private class TableObserver(val tables: Set<String>, val onChange: () -> Unit)
+
+    private fun <T> observeTables(watched: Set<String>, query: Callable<T>): Flow<T> = callbackFlow {
+        val observer = TableObserver(watched) { trySend(Unit) }
         observers += observer
         send(Unit)
         awaitClose { observers -= observer }
